Logs that arrive while the logger is still initializing are held in a queue and replayed once init succeeds. That queue is hard-capped at the newest 100 entries, and the host app cannot change the cap. An app that fires many requests at startup loses early logs. An app that wants no buffering at all cannot turn it off. Please make the cap configurable at runtime through a public `setMaxPendingReportSize` method. It should default to today's 100, and 0 should mean "don't buffer". Lowering the cap should take effect immediately, and negative values should be rejected without changing anything else.

Today the buffering during initialization is governed by a single private constant, `MAX_PENDING_REPORT_SIZE = 100`. When `reportLog` sees `InitManager.InitState.INITING`, it calls `cacheReportItem`. That method adds a `ReportItem` to the `ConcurrentLinkedQueue`, then polls from the head while the size exceeds the constant. With the default, the 101st queued log pushes the oldest one out. After the listener hears success, `flushPendingReports` drains whatever survived through `dispatchReportLog`. The number 100 is baked in, and nothing outside the class can influence it.

That is a real gap for this class's job. The callers route every HTTP response, HTTP error and exception through `reportLog`, in two separate HTTP utility classes plus the plugin bootstrap. A host that issues a burst of requests right after calling `init` can easily exceed 100 entries before initialization finishes, and the earliest ones are usually the most interesting. The opposite need also exists. A host that does not want anything held in memory during startup has no way to opt out.

The fix I want is a public setter next to `setAccountId`, so the host configures it the same way it configures the account. The constant stays as the default and is renamed `DEFAULT_MAX_PENDING_REPORT_SIZE`, since it is no longer the cap itself. The live value moves into a `volatile int maxPendingReportSize` field. `cacheReportItem` reads that field once into a local, so the add and the trimming loop agree on one limit even if the setter runs concurrently. The existing loop-rather-than-single-poll comment stays true, because other threads can still add between the add and the size check.

I considered adding a configuration parameter to `init` instead. That would change a public signature that the plugin calls in two places. It would also tie the cap to a call that returns early when the context is null or the effect id is empty. A standalone setter keeps every existing call compiling and behaving as before: anyone who never calls it still gets exactly 100.

The value 0 means "do not buffer". In `reportLog`'s INITING branch I skip `cacheReportItem` when the field is not positive and emit a debug line saying the log is dropped. I leave the existing race check in place: if init finished between the two state reads, `flushPendingReports` still drains whatever was queued earlier. `cacheReportItem` also returns early when its local limit is not positive. That covers the window where the setter switches caching off after `reportLog` read the field. Without that guard, the item would be added and then immediately polled away, which is the same outcome but wasteful.

Negative values make no sense as a size. The setter logs an error through `Log.e` with the rejected value and returns without touching the field or the queue, so a bad argument cannot silently disable buffering.

When the cap shrinks, the setter trims the queue from the head right away, rather than waiting for the next queued log. Otherwise a cap lowered to 10 could leave 100 entries to be flushed later, which is exactly what the caller asked to avoid. Trimming from the head matches the existing policy of keeping the newest entries. Raising the cap needs no queue work.

There is a small concurrency corner. If `cacheReportItem` reads the old limit just before the setter writes a lower one, that call may leave the queue one trim pass above the new cap. The next cache call or the next setter call corrects it, and the flush sends at most those few extra records. I accept that rather than adding a lock around a queue that was chosen precisely to avoid locking. The class header comment currently says "newest 100 kept". That becomes false once the number is adjustable, so I reword it to mention the default and the setter.

A few concrete values show the behaviour. With no setter call and 101 logs during INITING, the queue keeps entries 2 through 101, both now and after the change. If 50 logs are queued and the host calls `setMaxPendingReportSize(20)`, today there is no such call. Under the new code, the 30 oldest are polled at once, 20 remain, and at most 20 are buffered from then on. With `setMaxPendingReportSize(0)`, the queue is emptied immediately and later INITING logs are dropped with a debug message, while INITED logs are dispatched as before. With `setMaxPendingReportSize(-5)`, an error is logged and the cap stays where it was.

A test should cover several cases. Capping at the default must still hold at 100. A lowered cap must trim immediately to that size while keeping the newest items. A cap of 0 must leave the queue empty during INITING, while dispatch in the INITED state is unaffected. A negative value must leave both the cap and the queued items untouched. Finally, after a successful init, the flush must replay exactly the retained items, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Front door for error logging: init stores the context, configures the web environment, registers
  * a state listener and starts InitManager, and reportLog routes each log by InitManager's state.
- * While initialization runs, logs are queued (newest 100 kept) and replayed through
+ * While initialization runs, logs are queued (newest 100 kept by default, adjustable through
+ * setMaxPendingReportSize, where 0 turns queuing off) and replayed through
  * dispatchReportLog when the listener hears success, or discarded on failure. dispatchReportLog
  * filters a log, appends extra parameters stored per normalized URL by setExpandParamsMsg, parses
  * errorMessage as JSON and hands zero, one or two records to ReportManager. Stored extras for a
@@ -41,9 +42,15 @@
    */
   private volatile InitManager.InitStateListener initStateListener;
   /**
-   * Queue cap: when the 101st item is added, cacheReportItem polls the oldest one away.
-   */
-  private static final int MAX_PENDING_REPORT_SIZE = 100;
+   * Default queue cap: when the 101st item is added, cacheReportItem polls the oldest one away.
+   */
+  private static final int DEFAULT_MAX_PENDING_REPORT_SIZE = 100;
+  /**
+   * Current queue cap, changed through setMaxPendingReportSize; 0 means logs arriving while
+   * initialization runs are dropped instead of queued. Volatile so every reporting thread sees
+   * the latest value without locking.
+   */
+  private volatile int maxPendingReportSize = DEFAULT_MAX_PENDING_REPORT_SIZE;
 
   private SyLogManager(){
   }
@@ -119,7 +126,12 @@
         if(initState == InitManager.InitState.INITED){
             dispatchReportLog(scenarioNum, logLevel, reqUrl, reqParamsMsg, errorCode, errorMessage, expandAllFieldMsg);
         }else if(initState == InitManager.InitState.INITING){
-            cacheReportItem(scenarioNum, logLevel, reqUrl, reqParamsMsg, errorCode, errorMessage, expandAllFieldMsg);
+            if(maxPendingReportSize > 0){
+                cacheReportItem(scenarioNum, logLevel, reqUrl, reqParamsMsg, errorCode, errorMessage, expandAllFieldMsg);
+            }else{
+                // Queuing is switched off, so a log arriving during init is not kept.
+                Log.d(TAG,"reportLog: init in progress and pending cache disabled, log dropped");
+            }
             // Init may have finished and flushed between the state check and the enqueue.
             if(InitManager.getInstance().getInitState() == InitManager.InitState.INITED){
                 flushPendingReports();
@@ -254,10 +266,15 @@
 
     private void cacheReportItem(SceneLevel scenarioNum, LogLevel logLevel, String reqUrl, String reqParamsMsg, String errorCode, String errorMessage, String expandAllFieldMsg){
         try {
+            // Read once so the add and the trim agree on one limit even if the setter runs now.
+            final int limit = maxPendingReportSize;
+            if (limit <= 0){
+                return;
+            }
             pendingReportQueue.add(new ReportItem(scenarioNum, logLevel, reqUrl, reqParamsMsg, errorCode, errorMessage, expandAllFieldMsg));
             // Loop rather than single poll because other threads may add between the add and the
             // size check.
-            while (pendingReportQueue.size() > MAX_PENDING_REPORT_SIZE){
+            while (pendingReportQueue.size() > limit){
                 pendingReportQueue.poll();
             }
         }catch (Exception e){
@@ -284,6 +301,24 @@
 
     private void clearPendingReports(){
         this.pendingReportQueue.clear();
+    }
+
+    /**
+     * 设置初始化完成前最多缓存的上报记录条数，超出时丢弃最早的记录
+     *
+     * @param maxSize 最大缓存条数，默认 100；0 表示初始化期间不缓存，负数将被忽略
+     */
+    public void setMaxPendingReportSize(int maxSize){
+        if (maxSize < 0){
+            Log.e(TAG, "setMaxPendingReportSize ignored, size is negative: " + maxSize);
+            return;
+        }
+        maxPendingReportSize = maxSize;
+        // Shrinking takes effect at once, keeping the newest items, instead of waiting for the
+        // next queued log.
+        while (pendingReportQueue.size() > maxSize){
+            pendingReportQueue.poll();
+        }
     }
 
   public void setAccountId(String accountId){
